The sticker category list always shows every category it was given, so on a long list the user has to scroll to find one. Let the screen that hosts the list narrow it by typed text: only categories whose name contains that text, ignoring case and surrounding spaces, stay visible, and blank text brings them all back. A tap must still report the category's index in the full list, and the chosen category must keep its highlight through narrowing and widening. Screens that never filter must see no difference.

The adapter today has one notion of where a category is. The number RecyclerView passes as a position goes straight into `bindItem` as `index`, the click handler hands that same number to `onItemPicked`, and it then becomes `selectedIndex`. The row count is `items.size()`. So a row's place on screen and a category's place in the list are the same thing, and there is no way to show fewer rows than the list holds.

A host that wants to narrow the list can only do it from outside, by giving the adapter a shorter list. That goes wrong because the reported index then counts within the short list, while the host probably uses it to look up a category in its own full list. The highlight suffers too: `selectedIndex` is a bare number, so after the list shrinks it marks whatever category now sits at that number.

Take four categories: Sale, Birthday, Food and Birds, with Sale highlighted. If the host passes only the two that contain "bir", the present code binds Birthday at 0 and Birds at 1. Birthday gets the highlight because `selectedIndex` is still 0 in a list changed in place, and a tap on Birds reports 1, which in the full list means Birthday. Neither result is what the user chose.

I therefore want the adapter to do the narrowing itself and to keep the two numbers apart. `items` stays untouched and complete. Beside it I keep `visibleIndexes`, the indexes in `items` of the matching categories in list order. `selectedIndex` keeps its meaning as an index into the full list, and so does the number given to the listener. Only the conversation with RecyclerView uses screen positions.

With the same four categories and the text "bir", `visibleIndexes` holds 1 and 3, so two rows show. Position 1 translates to index 3 and `bindItem` receives 3, so the name, the icon and the click handler all belong to Birds. A tap on it reports 3, the same value as without a filter. Sale is still the selected category but is off screen, so until that tap nothing is highlighted, which is honest.

The obvious alternative is a second list of filtered models that `bindItem` reads from. I reject it because the tap would then need the original index recovered by searching for the model, and two equal entries would make that ambiguous. A list of indexes carries exactly the missing piece of information and leaves `bindItem` as it is apart from the two refresh calls in its click handler, which also matters because that method is public and its `index` keeps its meaning.

The translation sits in two small private helpers. `itemIndexAt` turns a position into a full-list index, and `notifyRowChanged` goes the other way for the click handler. The handler currently calls `notifyItemChanged(selectedIndex)` before and after moving the selection. Under a filter that would name the wrong row: in the example, selecting Birds would announce a change at position 3 of a two-row list. Now the first call, for index 0, finds no visible row and does nothing, and the second, for index 3, refreshes position 1.

The listener runs before those two refreshes, and a host may well clear its search text as soon as something is picked. That works, because each refresh looks up the row at the moment it is called. If the filter is gone by then, index 3 is simply position 3 again.

`getItemViewType` and `getItemId` both return the position today, with a comment saying that every position has its own view type. I switch both to the full-list index. Each category then keeps its own type and id whether or not a filter is on, so anything derived from the view type when a holder is created should keep pointing at the same category. Without a filter the two values are identical to the present ones, and I reword the comment to match.

When no filter is set, `visibleIndexes` is null rather than a list of all indexes. That choice protects existing screens: a host that adds categories to the `ArrayList` it passed in and then notifies the adapter still gets its new rows, since `getItemCount` reads `items.size()` live. A prebuilt full index list would freeze the count at the moment of construction.

The same staleness does exist while a filter is active, because the matches are a snapshot. If the host changes the list then, it has to apply its text again, and the method comment says so. I considered rescanning the names on every count and bind, but RecyclerView asks for those often, and a count that moves between notifications is something it handles badly. Applying the same text twice always rescans, so the remedy is one call.

For matching I trim the text and compare lower-case forms with `contains`, so a word in the middle of a name is found as well as its start. I use `Locale.ROOT` so that the same text gives the same rows on every device; under a Turkish default, for instance, a capital I would not lower to the plain i that a user types. Null or blank text means no filter. A category without a name matches no text but comes back once the filter is cleared. If nothing matches, the count is 0, and the host can read that from `getItemCount` to show its own empty message.

Changing the filter calls `notifyDataSetChanged`. Working out individual inserts and removals would animate more nicely, but it adds a diffing step to a list that is probably a few dozen rows, and correctness here rests on the indexes, not on the animation. The narrow per-row refresh stays for taps, where it already is.

A test should use those four names and pin the count and the indexes behind each position for "bir", " BIR " and blank text. It should tap the second filtered row and expect the listener to receive 3, then clear the filter and expect four rows with Birds highlighted. One more case should select Sale, filter it out and clear again, expecting Sale still highlighted. Last, with no filter ever set, growing the list must raise the count, and ids and view types must equal positions.

@@ -2,8 +2,10 @@
  * Shows sticker categories as data-bound rows, each with the model's name and an icon loaded from
  * BASE_URL plus the model's icon path. One row is highlighted by its text colour, starting with
  * the first. A tap reports the index to the FontPickListener, then moves selectedIndex and
- * notifies only the old and new rows. When a holder is created, every text view under its right
- * panel gets the asset font, found by walking nested view groups recursively.
+ * notifies only the old and new rows. A name filter can narrow the rows shown; the index given to
+ * the listener and the one kept in selectedIndex always refer to the full list. When a holder is
+ * created, every text view under its right panel gets the asset font, found by walking nested view
+ * groups recursively.
  */
 package adapter;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video.poster.maker.R;
 import video.poster.maker.designer.model.StickerModel;
@@ -40,9 +43,15 @@
     ArrayList items;
     AdHelper fileHelper;
     /**
-     * Index of the highlighted row; 0 highlights the first category from the start.
+     * Index in items of the highlighted category, whatever its place on screen; 0 highlights the
+     * first category from the start.
      */
     int selectedIndex = 0;
+    /**
+     * Indexes in items of the categories that match the name filter, in list order; null while no
+     * filter is set, and then every item is shown.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
     private FontPickListener listener;
 
     public StickerPickerAdapter(Activity activity, ArrayList items) {
@@ -72,13 +81,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndexAt(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so each row has its own holder and font setup.
-        return position;
+        // Every category gets its own view type, so each row has its own holder and font setup. The
+        // type is the index in the full list, so a filter does not change it.
+        return itemIndexAt(position);
     }
 
     @Override
@@ -94,7 +104,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         BindingHolder holder = (BindingHolder) viewHolder;
-        bindItem(holder, position);
+        // From here on only the index in the full list is used, not the place on screen.
+        bindItem(holder, itemIndexAt(position));
     }
 
     public void bindItem(BindingHolder holder, final int index) {
@@ -124,16 +135,57 @@
                 // The listener is called before the highlight moves, with an empty path and no
                 // first argument; it must be set through setListener first.
                 listener.onItemPicked(null, index, "", activity);
-                notifyItemChanged(selectedIndex);
+                notifyRowChanged(selectedIndex);
                 selectedIndex = index;
-                notifyItemChanged(selectedIndex);
+                notifyRowChanged(selectedIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The selection is kept even while its row
+     * is filtered out. The matches are found once, so call this again after changing the list while
+     * a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            visibleIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = ((StickerModel) (items.get(i))).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's place on screen into the index of its category in the full list.
+     */
+    private int itemIndexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Refreshes the row of the category at the given index in the full list, if the filter lets it
+     * show.
+     */
+    private void notifyRowChanged(int index) {
+        int position = visibleIndexes == null ? index : visibleIndexes.indexOf(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder {
